Recorder plugins can store the Wi-Fi name and password last used for a device code, but nothing lets them read that pair back. Each caller would have to know the preference file and the colon-separated format. A read-back for a given device code is wanted.

Today saveDVRWifiInfo is the only code that knows how Wi-Fi details are kept. It opens the "dr_wifi" preferences, looks up a string by code and treats it as name, password and time joined by ':'. It splits that string only to decide whether a write is needed, and the parsed name and password are then thrown away. A plugin that wants to prefill a connect dialog, or retry with the last known password, would have to copy the preference name, the key scheme and the three-part rule. A copy like that drifts as soon as the format is touched.

I want a public static reader that takes a device code and returns the stored name and password as a two-element array, or null when there is nothing usable. I am choosing an array over a new holder class because the file keeps its state as plain strings, and this stays a small surface for plugins. Once the reader exists, saveDVRWifiInfo should use it for its own comparison rather than splitting the string a second way. Then "what counts as a valid entry" is decided in one place. The save method still reads the entry for DRApplication.code() and writes under code exactly as before, and the comment above the comparison still holds.

The reader must match the old test exactly. An empty or missing value is null. A value that does not split into exactly three parts is null. That covers a name or password containing ':'; for example, "A:B:p:123" splits into four and reads as nothing, so saving it still counts as changed on every call, as it does today. The reader is synchronized on the class like the save methods, and the nested call from saveDVRWifiInfo simply re-enters the lock. An empty password is stored as "Cam::<time>", and split keeps the inner empty part, so it reads back as ["Cam", ""].

For a stored "Cam:1234:1700000000000", the reader now gives ["Cam", "1234"]. Saving "Cam"/"1234" again still finds no change and sends no broadcast. Saving "Cam"/"5678" still writes and notifies. A test should check these round trips, the four-part case and the missing-entry case.

@@ -267,20 +267,10 @@
         // when that entry is missing, does not split into three parts, or differs in name or
         // password.
         SharedPreferences sp = ContextForever.get().getSharedPreferences("dr_wifi", Context.MODE_PRIVATE);
-        boolean isChange = false;
-        String saved = sp.getString(DRApplication.code(), null);
-        if (!TextUtils.isEmpty(saved)) {
-            // A name or password containing ':' adds parts; for example "A:B" with password "p"
-            // splits into four, so it counts as changed on every call.
-            String[] arr = saved.split(":");
-            if (arr.length != 3)
-                isChange = true;
-            else if (!arr[0].equals(wifiNameToConnect))
-                isChange = true;
-            else if (!arr[1].equals(wifiPwdToConnect))
-                isChange = true;
-        } else
-            isChange = true;
+        String[] saved = getDVRWifiInfo(DRApplication.code());
+        boolean isChange = saved == null
+                || !saved[0].equals(wifiNameToConnect)
+                || !saved[1].equals(wifiPwdToConnect);
 
         if (isChange) {
             // For example, name "Cam" and password "1234" store "Cam:1234:" followed by the
@@ -293,6 +283,23 @@
             if (isNotify)
                 LocalBroadcastManager.getInstance(ContextForever.get()).sendBroadcast(new Intent("com.dc.heijian.ACTION_DR_WIFI_CHANGED"));
         }
+    }
+
+    /**
+     * 读取插件保存的wifi信息
+     * Returns {name, password} stored for code, or null when the entry is missing or does not
+     * split into three parts. A name or password containing ':' adds parts; for example "A:B"
+     * with password "p" splits into four, so it reads as null and saving counts as changed.
+     */
+    public synchronized static String[] getDVRWifiInfo(String code) {
+        SharedPreferences sp = ContextForever.get().getSharedPreferences("dr_wifi", Context.MODE_PRIVATE);
+        String saved = sp.getString(code, null);
+        if (TextUtils.isEmpty(saved))
+            return null;
+        String[] arr = saved.split(":");
+        if (arr.length != 3)
+            return null;
+        return new String[]{arr[0], arr[1]};
     }
 
     /**
